When a photo is uploaded through uploadTaskChunk, the presenter works directly in the upload callback. It shows the progress text, stores the task fields, submits the task and, on failure, hides the loading state and raises the error, all on whatever thread the uploader happens to call from. The face check after a single-photo upload starts the same way. View work away from the UI thread can crash or be lost. All of this should happen on the UI thread, in the same order and with the same texts, codes and stored values as today.

The upload callback in uploadTaskChunk goes straight to the view. onStart calls showInfo("制作中"), and onFailed calls hideLoading and then handleError with -3. Neither says anything about the thread it runs on. An upload normally does its work off the UI thread, and nothing in these lines brings the result back, so the view is touched from whichever thread OssUploader reports on. On Android that is at best unreliable and at worst an exception about the wrong thread.

onSuccess has the same weakness in a less obvious form. It resets retryCount and isMultiFace, stores url, videoId and pageFrom, and calls submitFaceTask. Those are plain fields that a later retry depends on, so writing them on an upload thread and reading them on another gives no guarantee about what the reader sees. submitFaceTask also starts a request from that thread, and that request is probably tied to the view's lifecycle, which is something I want to touch only from the UI thread.

The single-photo path has one callback with the same gap: its onSuccess calls detectFace directly. I include it because it is the same fault at the same kind of boundary, where an upload result enters the presenter. Fixing only uploadTaskChunk would leave one upload success still continuing on the uploader's thread.

The way I choose is ThreadUtils.runOnUiThread inside each callback, which this presenter already uses for upload callbacks, so no import or new helper is needed. I could wrap OssUploader once and deliver every callback on the UI thread, but that would restructure all the upload paths for what is a handful of missing hops. I could also make the fields volatile, but that would address only visibility between threads and leave the view calls where they are. Changing the uploader itself might affect other users of it, so I leave it alone.

Take an upload that succeeds on a worker thread with selectType 1 and videoId 42. Today retryCount becomes 0, isMultiFace becomes false, videoId becomes 42 and pageFrom becomes 1 on that worker, and submitFaceTask runs there too. Afterwards the worker only posts a block and returns, and the UI thread writes the same values and then calls submitFaceTask. Now take a failed upload with the message "timeout". Today hideLoading and handleError(-3, "图片上传失败，请稍后再试") run on the worker; afterwards the same two calls run in the same order on the UI thread. The "timeout" text is ignored before and after.

The whole success body belongs in one block. If I posted only submitFaceTask and left the assignments outside, the fields would still be written on the upload thread, and a second success could overwrite url before the first block ran. With everything together, each block captures its own url, videoId and selectType, and its assignments sit directly before its submit. Order between callbacks also holds: blocks posted from one thread run in the order they are posted, so the progress text from onStart still comes before the result.

If the uploader already reports on the UI thread in some case, runOnUiThread runs the block at once and nothing observable changes. One existing exposure remains: the blocks use getView()!!, so a view that goes away before a posted block runs still fails there. That risk is present in the direct calls as well, and handling a detached view is a separate question. RemakeCallShowActivity uses this presenter, and the signatures it relies on stay as they are.

A test should drive a fake upload callback from a background thread and record the thread of each view call. It should pin that showInfo, hideLoading and the error handling arrive on the main thread, that showInfo comes first, and that a success with selectType 1 and videoId 42 submits exactly those values. A second case should call back on the main thread and check that the work is done before the callback returns. For the single photo, it is enough to check that detectFace starts on the main thread. The comment above onSuccess also needs to state the thread, since the reset it describes now depends on it.

@@ -110,7 +110,11 @@
                 }
 
                 override fun onSuccess(url: String) {
-                    this@RemakeCallShowPresenter.detectFace(url, file)
+                    // The uploader may call back off the UI thread, so the check starts from the
+                    // UI thread, as onStart and onFailed here do.
+                    ThreadUtils.runOnUiThread {
+                        this@RemakeCallShowPresenter.detectFace(url, file)
+                    }
                 }
 
                 override fun onFailed(message: String) {
@@ -140,26 +144,34 @@
             file!!.absolutePath,
             object : OssUploader.UploadCallback {
                 override fun onStart() {
-                    getView()!!.showInfo("制作中")
+                    ThreadUtils.runOnUiThread {
+                        getView()!!.showInfo("制作中")
+                    }
                 }
 
                 override fun onProgress(currentSize: Long, totalSize: Long) {
                 }
 
-                // Resets retryCount and isMultiFace before submitting, so an earlier batch or
-                // earlier retries do not count against this task.
+                // Runs on the UI thread as one block, so the fields a retry reads are written
+                // there, directly before the submit. Resets retryCount and isMultiFace first, so
+                // an earlier batch or earlier retries do not count against this task.
                 override fun onSuccess(url: String) {
-                    retryCount = 0
-                    isMultiFace = false
-                    this@RemakeCallShowPresenter.url = url
-                    this@RemakeCallShowPresenter.videoId = videoId
-                    this@RemakeCallShowPresenter.pageFrom = selectType
-                    this@RemakeCallShowPresenter.submitFaceTask()
+                    ThreadUtils.runOnUiThread {
+                        retryCount = 0
+                        isMultiFace = false
+                        this@RemakeCallShowPresenter.url = url
+                        this@RemakeCallShowPresenter.videoId = videoId
+                        this@RemakeCallShowPresenter.pageFrom = selectType
+                        this@RemakeCallShowPresenter.submitFaceTask()
+                    }
                 }
 
                 override fun onFailed(message: String) {
-                    getView()!!.hideLoading()
-                    this@RemakeCallShowPresenter.handleError(-3, "图片上传失败，请稍后再试")
+                    // handleError shows a popup for -3, which has to happen on the UI thread.
+                    ThreadUtils.runOnUiThread {
+                        getView()!!.hideLoading()
+                        this@RemakeCallShowPresenter.handleError(-3, "图片上传失败，请稍后再试")
+                    }
                 }
             }
         )
